An eyelash palette can be linked to several patterns, but the panel only ever loads the first one the query returns. The others are dropped silently, so nobody can see or use them. Code working with the palette list should be able to learn which patterns a palette has, pick one for a given row, and go back to the first. The row should then refresh with the picked pattern. If the pick is not linked to that palette, the first pattern is used. Palettes nobody has picked for, palettes with no pattern, the "none" cell and existing callers must behave as they do today.

The limit sits in loadEyelashPattern. It asks PatternQueries for every pattern GUID linked to the palette and gets a list back, but when that list is not empty it takes ids.get(0) and ignores the rest. The comment there says so plainly: a palette with two linked patterns loads just the first one. Nothing after that point knows there was a second, because the method returns a single data set and the list goes out of scope.

The loss carries on into EyelashItem. It holds one pattern, which bindItemData reads for the thumbnail URL, and no trace of the alternatives. So even a panel that wanted to offer a choice would have to repeat the database query itself. Two things are missing: a way to learn the linked ids, and a way to tell the adapter which of them a row should use.

Take a palette whose query returns "p1" and "p2". Today matchedId starts as the DEFAULT data set's id, becomes "p1", and the item is built around that pattern, whatever anyone would prefer. Afterwards, with no choice made, the result is still "p1", but the item also carries both ids. Once a caller runs choosePattern(1, "p2") on that row, the next load resolves matchedId to "p2" and the item's pattern is that one.

A second input is a choice that does not fit. If someone passes "p9" for the same palette, ids.contains("p9") is false and the load falls back to "p1", exactly what an untouched palette gets. I prefer this to throwing, because links live in a database and can change between the moment an id is read and the moment it is used. A stale choice then degrades to the normal default instead of turning into a failed row.

A palette with no linked pattern keeps its path. The ids list is empty, the choice is never consulted, Log.wtf records the palette, and the DEFAULT id is loaded. The item then has an empty id list, which tells a panel there is nothing to choose from. I do not put the default id in that list, since it is not linked to the palette and offering it as an option would be misleading.

The public loadEyelashPattern(skuItem) has to keep both its signature and its meaning. The existing tests call it directly on a worker thread, and other code may as well. So it becomes a short call into a private loader with no choice, and that loader does the querying. It still carries the @WorkerThread mark, and ResourceReleaser.release() still runs ahead of the query.

The private loader needs to return two things, the ids and the loaded data set. I could run the query a second time when building the item, but that doubles the database work per row and lets the two answers disagree. A small private LinkedPattern value keeps them together from one query. Loading the data set for every linked id up front would also work, but it costs a pattern load for each alternative when only one is shown at a time.

EyelashItem is used outside this adapter: the consultation mode adapter produces the same type, and it probably builds it through the four-argument constructor. I keep that constructor and let it delegate with an empty id list, so such code compiles and gets the same pattern as before. The new constructor takes the ids and wraps them as unmodifiable, because the item is a result that gets passed around and no reader should be able to alter it.

Where the choice is stored matters. Keying it by position would be simplest, but it would tie the choice to a row number and go wrong if the list were ever replaced with a different order. The palette's own GUID is already what the pattern query uses, so I key by that. The choice lives in the adapter and lasts as long as the adapter does. Saving it across sessions is a separate decision, and I would not slip it in here.

Threading decides the kind of map. Choices are made on the main thread, while the load is meant for a worker, so both sides touch the map. A ConcurrentHashMap would be the usual pick, but it throws on a null key, and I cannot be sure that every item, the default one in particular, has a GUID. A lookup that fails there would break a row that loads today. A synchronized wrapper around a HashMap tolerates null keys, and contention is negligible at this scale.

The choice is read inside loadEyelashData, when the load actually runs, not when it is requested. If someone picks a pattern while a row is queued, the queued load already sees the newer value. A load that has read the old choice can still finish after the pick, but the row is notified as well and binds again. Whether the base class drops the earlier result on a rebind still has to be checked; it probably does, since scrolling needs the same protection.

choosePattern returns at once for the default cell, which stands for "no eyelashes" and has no pattern to choose. Passing null removes the stored choice, which is how a caller gets back to the first pattern without knowing its id. The row is notified only when the stored value really changes, compared with TextUtils.equals because either side may be null. Picking "p2" twice therefore refreshes once. I rely on notifyItemChanged leading to a fresh load; if the base class keeps item data between binds, that has to be confirmed too.

One consequence is worth spelling out. Code that reads pattern from the item follows the choice with no further work, and the camera palette code, which already receives this item type, probably falls in that group. Code that calls loadEyelashPattern directly still gets the first pattern, as it does now. A panel that offers the choice should therefore take the pattern from the item when it applies the look, otherwise the thumbnail and the face could differ.

A test should link two patterns to one palette and check four loads: the first id with no choice, the second after choosing it, the first again after passing an unlinked id, and the first after passing null. It should check that patternIds lists both in query order and is empty for a palette with none. It should also confirm that choosing on position 0 notifies nothing, that repeating a choice notifies only once, and that loadEyelashPattern still returns the first pattern after a choice has been made on an adapter.

@@ -5,7 +5,9 @@
  * loadItemData combines two things into an EyelashItem: the eyelash pattern data set, found
  * through the palette's pattern GUIDs, and the palette's observed colors. bindItemData then uses
  * that result to load the pattern thumbnail and decide whether the name label shows.
- * onBindViewHolder sets the label text from the palette item itself.
+ * onBindViewHolder sets the label text from the palette item itself. A palette linked to several
+ * patterns uses the first one until choosePattern picks another; the choice lasts as long as the
+ * adapter.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyelashes;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -44,7 +47,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EyelashesPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, EyelashesPaletteAdapter.EyelashHolder, EyelashesPaletteAdapter.EyelashItem> {
 
@@ -64,6 +69,12 @@
         }
     }
 
+    /**
+     * Chosen pattern id by palette GUID. Written by choosePattern and read by the worker load, so
+     * access is synchronized; a HashMap underneath keeps lookups with a null GUID harmless.
+     */
+    private final Map<String, String> chosenPatternIds = Collections.synchronizedMap(new HashMap<>());
+
     public EyelashesPaletteAdapter(final Activity activity, final List<SkuUnit.SkuItem> items) {
         super(activity, Arrays.asList(ViewType.values()));
 
@@ -112,15 +123,47 @@
          */
         public final YMKPrimitiveData.EyelashDataSet pattern;
 
+        /**
+         * Ids of every pattern linked to this palette, in query order. Empty when the palette has
+         * none, or when the item was built without them.
+         */
+        public final List<String> patternIds;
+
         public EyelashItem(final int position, @NonNull final ColorItemAdapter.ColorItem item, @NonNull final List<YMKPrimitiveData.EyebrowDataSet> colors, final YMKPrimitiveData.EyelashDataSet pattern) {
+            this(position, item, colors, pattern, Collections.<String>emptyList());
+        }
+
+        public EyelashItem(final int position, @NonNull final ColorItemAdapter.ColorItem item, @NonNull final List<YMKPrimitiveData.EyebrowDataSet> colors, final YMKPrimitiveData.EyelashDataSet pattern, @NonNull final List<String> patternIds) {
             super(position, item, colors);
 
             this.pattern = pattern;
-        }
-    }
-
+            this.patternIds = Collections.unmodifiableList(patternIds);
+        }
+    }
+
+    /**
+     * The pattern loaded for a palette, together with the ids of all patterns linked to it.
+     */
+    private static final class LinkedPattern {
+        final List<String> ids;
+        final YMKPrimitiveData.EyelashDataSet pattern;
+
+        LinkedPattern(final List<String> ids, final YMKPrimitiveData.EyelashDataSet pattern) {
+            this.ids = ids;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Loads the first pattern linked to the palette, whatever choosePattern has picked.
+     */
     @WorkerThread
     public static YMKPrimitiveData.EyelashDataSet loadEyelashPattern(final SkuUnit.SkuItem skuItem) {
+        return loadLinkedPattern(skuItem, null).pattern;
+    }
+
+    @WorkerThread
+    private static LinkedPattern loadLinkedPattern(final SkuUnit.SkuItem skuItem, @Nullable final String chosenId) {
         // ResourceReleaser.release() runs before every lookup. The @WorkerThread mark means
         // callers must keep this method off the main thread.
         ResourceReleaser.release();
@@ -130,16 +173,36 @@
         // an id to load.
         String matchedId = YMKPrimitiveData.EyelashDataSet.DEFAULT.getId();
         if (!ids.isEmpty()) {
-            // Only the first GUID is used: a palette with two linked patterns loads just the first
-            // one the query returns.
-            matchedId = ids.get(0);
+            // The chosen id counts only while it is linked to this palette. Otherwise the first
+            // GUID the query returns is used.
+            matchedId = chosenId != null && ids.contains(chosenId) ? chosenId : ids.get(0);
         } else {
             // Log.wtf with a new Throwable records the caller's stack trace before the default id
             // is used.
             Log.wtf("EyelashesPaletteAdapter","no available pattern for the palette: " + skuItem, new Throwable());
         }
 
-        return PanelDataCenter.loadPatternData(matchedId);
+        return new LinkedPattern(ids, PanelDataCenter.loadPatternData(matchedId));
+    }
+
+    /**
+     * Picks which linked pattern the palette at the given position uses, and refreshes its cell.
+     * Pass one of the ids in EyelashItem.patternIds, or null to go back to the first pattern. An
+     * id that is not linked to the palette also gives the first pattern. The "none" cell has no
+     * pattern, so a call for it does nothing.
+     */
+    public void choosePattern(final int position, @Nullable final String patternId) {
+        if (isDefaultAt(position)) {
+            return;
+        }
+
+        final String paletteId = getItem(position).getSkuItem().getSkuInfo().getGuid();
+        final String previousId = patternId == null
+                ? chosenPatternIds.remove(paletteId)
+                : chosenPatternIds.put(paletteId, patternId);
+        if (!TextUtils.equals(previousId, patternId)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -174,15 +237,17 @@
                     (eyelout, colors) -> createEyelashItem(position, palette, eyelout, colors));
     }
 
-    private static YMKPrimitiveData.EyelashDataSet loadEyelashData(final ColorItemAdapter.ColorItem x) throws Exception {
-        return loadEyelashPattern(x.getSkuItem());
+    private LinkedPattern loadEyelashData(final ColorItemAdapter.ColorItem x) throws Exception {
+        final SkuUnit.SkuItem skuItem = x.getSkuItem();
+        // The choice is read when the load runs, so a load still waiting sees the latest one.
+        return loadLinkedPattern(skuItem, chosenPatternIds.get(skuItem.getSkuInfo().getGuid()));
     }
 
     private static EyelashItem createEyelashItem(final int position,
                                                  final ColorItemAdapter.ColorItem palette,
-                                                 final YMKPrimitiveData.EyelashDataSet pattern,
+                                                 final LinkedPattern linked,
                                                  List<YMKPrimitiveData.EyebrowDataSet> colors) throws Exception {
-        return new EyelashItem(position, palette, colors, pattern);
+        return new EyelashItem(position, palette, colors, linked.pattern, linked.ids);
     }
 
     @Override
